The rule for stepping back through page history or closing the H5 screen is written out three times: in the back press handler and in each of the two listeners of the back block dialog. A future change to one copy could make the same page leave differently depending on which button was tapped. Keep the rule in one place, with back behaviour exactly as it is today.

Three places decide how to leave a page, and all three ask the same question: is there a WebView, can it go back, and has the page left its history enabled through `isDisableH5History`. If so they call `goBack()`, otherwise the screen closes. `onBackPressed` spells this out on the activity's own fields, while the cancel and confirm listeners spell it out again through `this.activity`. The comment in the cancel listener even says it applies the same history rule as `onBackPressed`, but only that comment ties the copies together. Adding a condition to one and missing another would be easy, and the result would be a page where cancel and confirm leave differently.

The copies differ only in what happens when history cannot be used. `onBackPressed` falls through to `super.onBackPressed()`, while both listeners call `finish()`. I want to keep that difference, because the platform's own back handling is not guaranteed to be identical to a plain `finish()`. So the shared piece should cover the history step alone and report whether it took it. A private `goBackInHistory()` returning a boolean does this, and each caller keeps its own way of closing. A helper that also closed the activity would have to choose one of the two endings or take a parameter for it.

Having the listeners call `onBackPressed()` looks shorter still, but it would be wrong. That method has a branch that shows the back block dialog and returns before any history is considered, so tapping an option would bring the dialog straight back. The existing comment warns about this, and I keep that warning next to the new call in reworded form.

Take a WebView where `canGoBack()` is true and `isDisableH5History` is false. Today all three places call `goBack()` and the activity stays open; with the helper, it calls `goBack()` and returns true, so neither `super.onBackPressed()` nor `finish()` runs. Now set `isDisableH5History` to true with the same WebView. Today the listeners go to `finish()` and a back press goes to `super.onBackPressed()`; the helper returns false without touching the WebView, and each caller reaches the same ending. A null WebView also gives false, and the null check still comes before `canGoBack()`. When `shouldGoBack` is false, the listeners neither step back nor finish, and the short-circuit in the combined condition means the helper is not even called.

The helper can be private, since nested classes may call private members of the enclosing class, so nothing new is exposed to other files. The listeners' constructors and click methods keep their signatures, which matters because the click trackers take these listener types. Tests should pin down both dialog options with history available, with none, and with history turned off, checking whether the WebView went back or the activity is finishing. A plain back press deserves the same three cases, as that is where a mistake in the returned boolean would show first.

@@ -212,11 +212,21 @@
             showBackBlockDialog(true);
             return;
         }
-        if (mCustomWebView != null && mCustomWebView.canGoBack() && !isDisableH5History) {
-            mCustomWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back in the page's history unless there is none or the page turned that off. Returns
+     * whether it did; on false the caller closes the activity in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (mCustomWebView == null || !mCustomWebView.canGoBack() || isDisableH5History) {
+            return false;
+        }
+        mCustomWebView.goBack();
+        return true;
     }
 
     /**
@@ -664,14 +674,10 @@
         if (this.activity.mBackBlockDialog != null) {
           this.activity.mBackBlockDialog.dismiss();
         }
-        if (this.shouldGoBack) {
-          // Applies the same history rule as onBackPressed but skips the block check, so choosing
-          // an option does not reopen the dialog.
-          if ((this.activity.mCustomWebView != null) && (this.activity.mCustomWebView.canGoBack()) && (!this.activity.isDisableH5History)) {
-            this.activity.mCustomWebView.goBack();
-          } else {
-            this.activity.finish();
-          }
+        // Shares the history rule with onBackPressed but skips the block check, so choosing an
+        // option does not reopen the dialog.
+        if (this.shouldGoBack && !this.activity.goBackInHistory()) {
+          this.activity.finish();
         }
       }
 
@@ -704,12 +710,8 @@
         if (this.activity.mBackBlockDialog != null) {
           this.activity.mBackBlockDialog.dismiss();
         }
-        if (this.shouldGoBack) {
-          if ((this.activity.mCustomWebView != null) && (this.activity.mCustomWebView.canGoBack()) && (!this.activity.isDisableH5History)) {
-            this.activity.mCustomWebView.goBack();
-          } else {
-            this.activity.finish();
-          }
+        if (this.shouldGoBack && !this.activity.goBackInHistory()) {
+          this.activity.finish();
         }
       }
 
